When a swipeable area misbehaves, nothing shows which settings SwipeableContentLambda captured, or which modifier and integer argument they were combined with. The settings are fixed at construction and the rest arrives at invocation, so a wrong anchor map or threshold has to be hunted down with a debugger. Please provide diagnostic output for both moments, detailed enough to match an invocation to the instance it ran on. It must be off by default, cost next to nothing when off, and leave the composition's behaviour unchanged.

The class takes nine swipe settings at construction and holds them until invoke hands them to SwipeableKt.e, together with a modifier, a composer and an int that only exist at that point. Neither moment leaves a trace. If a swipe settles in the wrong place or does not respond at all, the first question is what values reached that call, and today the only way to answer it is to stop in a debugger. The call has twelve positional arguments, so a mistaken value on the building side is easy to make and hard to spot from the outside.

I want one message at the end of the constructor, once every field is assigned, and one in invoke. They answer different questions: the first shows how often a new instance is made and with what, the second shows what is actually passed on. Both start with the same identity hash of the instance, so they can be matched. I repeat the settings in the invocation message because an instance may well have been built before anyone turned the output on, and a bare hash would then be useless. One private method builds the shared text and lists the settings in the order the call takes them, which makes it easy to compare with the call.

For the output itself I use java.util.logging at FINE, since it is in the standard library and adds no dependency. invoke probably runs on every recomposition, possibly many times a second during a drag, so the cost when off matters. Each site checks isLoggable before building any string, which leaves a single level check per call in the normal case. Anyone who wants the output has to lower the level of this logger, and of its handler, to FINE.

What I print needs some care. Turning swipeState or interactionSource into text could read observable state while a composition is running, which might subscribe the composition to that state and change what I am trying to observe. Whether their toString really does so I would have to check, so I print only identity hashes for those two and for content, whose text would say little anyway. A null among them comes out as 0. Anchors, resistance, threshold, orientation and the two booleans are printed by value, because those are the values someone will be checking. The modifier is printed in full too, as it is what varies between invocations.

In invoke the message goes after the two casts and before the unboxing, and it prints arg3 as it arrived. Suppose the anchors are {0.0=Closed, 300.0=Open}, the threshold is 125.0 and arg3 is 8. Today the call is made silently. With FINE on, the same call is made after a line containing anchors={0.0=Closed, 300.0=Open}, threshold=125.0 and, at its end, arg3=8. If arg3 is null, today the unboxing throws a NullPointerException with no hint of which instance was involved. Afterwards the same exception is thrown, but a line ending in arg3=null comes just before it.

I also considered catching exceptions around SwipeableKt.e, logging the settings and rethrowing. I am leaving that out: it would report one failure twice, and the FINE line already precedes the call, so the settings are on record whenever the output is on.

A test should attach a handler to the logger at FINE, build an instance and check that one record carries the anchors and threshold. It should then invoke with a null third argument and check that the NullPointerException still escapes and that the last record ends in arg3=null. With the level at INFO, the same steps should produce no records.

@@ -14,11 +14,17 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SwipeableContentLambda implements Function3 {
+
+    // Everything is logged at FINE, and each site checks the level before it builds a message,
+    // because invoke can run on every recomposition.
+    private static final Logger LOGGER = Logger.getLogger(SwipeableContentLambda.class.getName());
 
     public final /* synthetic */ Map anchors;
     public final /* synthetic */ Orientation orientation;
@@ -44,6 +50,32 @@
         this.reverse = reverse;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
+    }
+
+    /**
+     * Lists the settings in the order SwipeableKt.e receives them. swipeState, content and
+     * interactionSource appear as identity hashes only, because turning them into text could read
+     * observable state in the middle of a composition.
+     */
+    private String describe() {
+        return "SwipeableContentLambda@" + identity(this)
+                + " anchors=" + this.anchors
+                + ", swipeState=" + identity(this.swipeState)
+                + ", resistance=" + this.resistance
+                + ", content=" + identity(this.content)
+                + ", threshold=" + this.threshold
+                + ", orientation=" + this.orientation
+                + ", reverse=" + this.reverse
+                + ", interactionSource=" + identity(this.interactionSource)
+                + ", enabled=" + this.enabled;
+    }
+
+    // A null value comes out as 0.
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -52,6 +84,10 @@
         // settings can be applied to different modifiers.
         Modifier modifier = (Modifier) arg1;
         Composer composer = (Composer) arg2;
+        // Logged before the unboxing, so that a null third argument still shows up in the output.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoked " + describe() + ", modifier=" + modifier + ", arg3=" + arg3);
+        }
         // Unboxing throws if the third argument is null.
         int intValue = ((Integer) arg3).intValue();
         return SwipeableKt.e(this.anchors, this.swipeState, this.resistance, this.content, this.threshold, this.orientation, this.reverse, this.interactionSource, this.enabled, modifier, composer, intValue);
